The merchant grid's distance label stops being useful past two kilometres: a shop 2.1 km away and one 40 km away both read ">2km", so users browsing a wide area cannot tell near from far. When a merchant has no usable distance (negative or NaN), the cell shows an empty distance label instead of hiding it. The labels and their thresholds are also written out separately, so they can drift apart. Far distances should get a few more coarse steps up to 10 km. Unknown distances should hide the label without shifting the cell layout.

Today getDistance is a chain of seven branches. Each branch tests a half-open range such as distance >= 500 && distance < 1000 and assigns a label written out by hand, like "<1km". The last branch catches everything at or above 2000 and returns ">2km". Anything that fails every test, which means a negative value or NaN, leaves strDistance at its initial "" and is returned that way. In getView the result goes straight into merchant_list_ic_distance_tv through setText, and nothing else looks at it.

That gives two problems a user can see. The top bucket is open-ended from 2000 upward, so the only distance information a far merchant gets is "more than two kilometres", whether the shop is across the street from the boundary or in another district. The empty string for unknown distances is set as the text, but the view stays visible. The id suggests the view carries a distance icon, so probably an icon or an empty box is left with nothing beside it. There is also a maintenance problem. The thresholds and the labels are two separate sets of literals, so changing 500 to 400 in a comparison would leave the label still saying "<500m".

I want the buckets to be data rather than branches. A static ascending array of upper bounds in metres, 50, 100, 200, 500, 1000, 2000, 5000 and 10000, replaces the chain. getDistance walks the array and returns "<" plus the first bound that the distance is under. If none matches, it returns ">" plus the last bound. Because every range in the old chain was half-open and the ranges followed one another without gaps, a first-match loop over ascending bounds keeps the same edges: 49.99 is "<50m", 50 is "<100m", and so on.

The labels are built from the bounds by a small helper, formatBound. A bound that is at least 1000 and a whole number of thousands becomes that many "km", and anything else becomes a whole number of "m". For the first six bounds this gives exactly the strings the old code hard-coded: "50m", "100m", "200m", "500m", "1km", "2km". So every distance under 2000 gets the same text as before, and the new bounds produce "5km" and "10km" in the same style. A future bound like 1500 would come out as "1500m". That is correct, if a little plain, and it can never disagree with its threshold.

I considered keeping the if chain and adding two more branches for 5 km and 10 km. That would be the smallest change, but it keeps the duplicated literals and makes the chain longer. I also considered a parallel array of label strings next to the bounds. That fixes the branch count but keeps labels and numbers in two places that must be kept in step. Deriving the label from the bound removes that pairing. I rejected showing an exact number such as "3.4km" for far merchants, because the existing comment says the raw distance is deliberately turned into a bucket label rather than shown as a number, and coarse steps keep to that.

Unknown distances become an explicit guard at the top of getDistance: Double.isNaN(distance) || distance < 0 returns "". This is the same result as before for those inputs. It is simply stated instead of falling out of the chain. Negative zero is worth checking: -0.0 < 0 is false, so it goes on to the loop and yields "<50m", just as the old test -0.0 >= 0 let it into the first branch. Positive infinity used to give ">2km". Now it is not below any bound, so it gives ">10km", the same as any other distance past the top bound.

In getView I keep setText as it is and add a visibility call for merchant_list_ic_distance_tv. It is INVISIBLE when the label is empty and VISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the delivery-way row already uses it, as the nearby comment explains: the view keeps its space, so cells in the grid stay aligned whether or not a merchant has a distance. The call is made both ways on every bind, so a recycled cell that last showed an unknown distance becomes visible again for the next merchant. This follows the same rule the service icons follow. The comments above getView's distance lines and the file header need a short addition saying the label is hidden when the distance is unknown, and the Javadoc on getDistance has to describe the new buckets and the far label.

Some examples, old and new. A merchant at 750 gives "<1km" under both. One at exactly 2000 used to give ">2km" and now gives "<5km". One at 7300 used to give ">2km" and now gives "<10km". One at exactly 10000 or more gives ">10km", because the loop needs distance < bound and 10000 < 10000 is false. A merchant reporting -1 gets "" under both, but now the distance view is also made invisible instead of sitting empty in the cell.

Nothing else in the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched. Both fragments that use this adapter construct it with an activity and a list of ShopListBean, and that still works the same way. getDistance stays private with the same double parameter, so whatever numeric type the bean returns still converts as it does now. The new constant and helper are private, so no other class can start depending on them.

A test for getDistance should pin the bucket edges: 0, 49.99 and 50, 1999.99 and 2000, 4999.99 and 5000, 9999.99 and 10000. These should give "<50m", "<50m", "<100m", "<2km", "<5km", "<5km", "<10km", "<10km" and ">10km". It should check that every value below 2000 produces the same string the old chain did, which confirms the derived labels match the old literals. It should also check that -1, Double.NaN and -0.0 give "", "" and "<50m", and that Double.POSITIVE_INFINITY gives ">10km". For the view side, binding a cell first with a NaN-distance merchant and then with one at 300 should leave the distance view invisible, then visible with "<500m".

One more point is worth noting. The bounds array must stay strictly ascending, because the loop relies on first match. The comment on the constant states this, so whoever adds a 20 km step later puts it at the end instead of somewhere in the middle.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of merchants, one cell per ShopListBean. Each cell shows the logo image, the name
- * and a coarse distance label. Three service icons (delivery, online pay, self pickup) are each
+ * and a coarse distance label, which is hidden when the distance is unknown. Three service icons
+ * (delivery, online pay, self pickup) are each
  * shown only when the matching flag is set. The delivery-way row is made invisible when the
  * configuration marks an HK project, and the skin is applied last.
  */
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MerchantGVA extends BaseAdapter {
+
+    /**
+     * Upper bounds of the distance buckets, in meters. They must stay strictly ascending, because
+     * the first bound a distance is under picks its label. Each label is built from its bound, so
+     * a label always names the threshold it stands for.
+     */
+    private static final double[] DISTANCE_BOUNDS = {50, 100, 200, 500, 1000, 2000, 5000, 10000};
 
     private Context mContext;
     private ArrayList<ShopListBean> mShopListBeans;
@@ -58,9 +66,11 @@
                 .animate()
                 .display(lImageView, mShopListBeans.get(position).getLogoImage());
         // The raw distance is turned into a bucket label by getDistance below, not shown as a
-        // number.
+        // number. An unknown distance gives an empty label, and the view is then made INVISIBLE
+        // so it keeps its space; it is set both ways so a recycled cell shows it again.
         String distance = getDistance(mShopListBeans.get(position).getDistance());
         lViewHolder.setText(R.id.merchant_list_ic_distance_tv, distance);
+        lViewHolder.setVisibility(R.id.merchant_list_ic_distance_tv, distance.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         lViewHolder.setText(R.id.merchantname, mShopListBeans.get(position).getName());
         // Each icon is set both ways on every bind, so a recycled cell does not keep an icon from
         // an earlier merchant.
@@ -76,28 +86,31 @@
     }
 
     /**
-     * Maps a distance to the label of the first bucket whose bound it is under, using the meter
-     * and km thresholds the labels name. For example, 750 falls in 500 to 1000 and gives "<1km".
-     * Exactly 2000 and above gives ">2km", and a negative or NaN value matches no branch and
+     * Maps a distance to the label of the first bucket in DISTANCE_BOUNDS whose bound it is
+     * under. For example, 750 falls in 500 to 1000 and gives "<1km", and 2000 gives "<5km".
+     * Exactly 10000 and above gives ">10km", and a negative or NaN value is unknown and
      * returns "".
      */
     private String getDistance(double distance) {
-        String strDistance = "";
-        if (distance >= 0 && distance < 50) {
-            strDistance = "<50m";
-        } else if (distance >= 50 && distance < 100) {
-            strDistance = "<100m";
-        } else if (distance >= 100 && distance < 200) {
-            strDistance = "<200m";
-        } else if (distance >= 200 && distance < 500) {
-            strDistance = "<500m";
-        } else if (distance >= 500 && distance < 1000) {
-            strDistance = "<1km";
-        } else if (distance >= 1000 && distance < 2000) {
-            strDistance = "<2km";
-        } else if (distance >= 2000) {
-            strDistance = ">2km";
+        if (Double.isNaN(distance) || distance < 0) {
+            return "";
         }
-        return strDistance;
+        for (double bound : DISTANCE_BOUNDS) {
+            if (distance < bound) {
+                return "<" + formatBound(bound);
+            }
+        }
+        return ">" + formatBound(DISTANCE_BOUNDS[DISTANCE_BOUNDS.length - 1]);
+    }
+
+    /**
+     * Writes a bucket bound as its label text: whole thousands of meters as km, such as "2km",
+     * and anything else as whole meters, such as "500m".
+     */
+    private static String formatBound(double bound) {
+        if (bound >= 1000 && bound % 1000 == 0) {
+            return (long) (bound / 1000) + "km";
+        }
+        return (long) bound + "m";
     }
 }
